The test helper that drives the example over HTTP only returns body text. The status code is lost. The only error status a test can observe is through the text of the IOException that getInputStream throws. So nothing pins down that a failed login (9997) or a missing right (9998) comes back as an ordinary 200 reply rather than an HTTP error. An error reply also cannot be inspected without catching an exception. The tests should be able to see the status and body of every reply, including error replies, and should check the refusal statuses for both the JFinal and Spring paths.

Today `call` opens a connection to the Jetty port, sets the cookie header, and writes a JSON body when one is given. It then reads `connection.getInputStream()` into a byte buffer and returns the text. Everything the tests learn comes from that text. The status code is never read. For an error status, `getInputStream` throws an IOException, and the item check relies on that. It asserts that the exception message contains "400".

So the status is only half observable. A refusal such as `call("/jfinal/guarded", null, null)` returns a body containing "\"code\":\"9997\"". I can infer that the status was below 400, because otherwise `getInputStream` would have thrown. But nothing says it was 200. A change that made the JFinal or Spring interceptors answer 401 or 403 would still break these tests, but it would break them with a confusing IOException instead of a clear status mismatch. A redirect that happens to land on a page carrying the code would pass. The file's header comment describes the protocol purely in terms of codes in the body. That is exactly the property worth pinning with a status assertion.

The opposite case is awkward too. For `/jfinal/item/abc`, the only handle on the 400 is the exception message. Its exact wording belongs to `HttpURLConnection`, not to the server under test, and the body of the error reply cannot be read at all.

What I want is a second way to call the server that returns both the status and the body, and reads the error stream when the status is 400 or above. I do not want to change `call` itself. Its contract of returning the body and throwing on an error status is what every existing assertion is written against, and the abc check explicitly depends on the throw. Changing `call` to swallow errors would mean rewriting that check, and I am not allowed to loosen any existing check anyway. So `call` keeps its behaviour, and a new `send` sits beside it.

To avoid duplicating the connection setup, I split `call` into pieces. An `open` helper computes the port from the first connector, builds the connection, sets the cookie, and writes the body. It keeps the existing comments about port 0 and about the body switching the request to POST. A `read` helper holds the buffer loop that turns a stream into UTF-8 text. `call` becomes `open` plus `read(connection.getInputStream())`, still inside try-with-resources and still with the comment explaining that the item check depends on the throw. The bytes sent and the text returned are exactly what they are now.

`send` calls `open`, then `getResponseCode()`. It picks `getErrorStream()` when the status is 400 or more, and `getInputStream()` otherwise. `getErrorStream` can return null when an error reply has no body. In that case `send` returns an empty body string rather than failing, because the test wants the status and an empty body is the honest answer there. The stream is closed with try-with-resources, the same as in `call`.

The result needs a holder. I considered returning the status alone and calling twice, once for the status and once for the body. That doubles the requests and could race with Redis state between calls. A small static nested `Reply` with final `status` and `body` fields fits the file better. The file already uses package-private statics such as `USER`, `ADMIN` and `server`, and a plain holder with a constructor keeps to that style without pulling in anything new. No new imports are needed, because `HttpURLConnection`, `InputStream` and `IOException` are already imported.

With that in place, I add two test methods. The first covers the JFinal path. `send("/jfinal/guarded", null, null)` should give status 200 and a body containing 9997, and the same call with `USER` and no right stored should give 200 and 9998. It also checks that `send("/jfinal/item/abc", USER, null)` reports status 400 directly, next to the existing exception-based check, which stays untouched in the first test.

The second method covers Spring. The unknown-token cookie should give 200 with 9997. `USER` without the right should give 200 with 9998. `ADMIN` should give 200 with a body exactly equal to "passed", which sharpens the existing equality check with a status. These methods add rights only where `revokeRight` already clears them: neither stores anything, so no teardown changes are needed.

In `springUnannotatedHandlerFollowsUrlMapping`, the first assertion is the interesting refusal. The right is stored but the URL is not yet mapped, so the body carries 9998. I route that one call through `send` and assert status 200 as well as the 9998 body. The body check stays as strong as before, and the later "passed" checks are left as they are.

Concretely, today `call("/jfinal/item/abc", USER, null)` throws an IOException whose message mentions 400, and a test can only match on that text. With the new helper, `send("/jfinal/item/abc", USER, null).status` is 400, read straight from `getResponseCode()`, and no exception escapes. Today `call("/spring/guarded", USER, null)` returns text containing "\"code\":\"9998\"" with an unknown status. With the new helper, `send("/spring/guarded", USER, null)` returns a `Reply` whose status is expected to be 200 and whose body contains the same code.

Since `getInputStream` succeeded for those calls today, the status is already below 400. The new assertion only narrows it to exactly 200, which is what the example's JSON-code protocol implies. The header comment currently says `call` "returns the body text". That remains true, but the comment should also mention that `send` returns the status along with the body and reads error replies, so the overview matches the helpers that now exist.

What these tests pin down is that refusals on both stacks are ordinary successful HTTP replies distinguished only by the code in the body. They also pin down that a malformed path parameter on JFinal is a real 400 that a test can observe without catching an exception. If either interceptor later starts answering with an error status, the failure will be a plain status mismatch naming the number, not an exception from deep inside `HttpURLConnection`.

@@ -2,8 +2,9 @@
  * Drives the running example over real HTTP against a live Redis. start boots the server on a free
  * port and stores two SSO sessions. Each test grants rights or maps URLs in Redis, and revokeRight
  * clears them after every test, so each test starts without rights. call sends the cookies a
- * browser would and returns the body text. The replies are expected to carry code 9997 when login
- * fails, 9998 when a right is missing and 0000 on success.
+ * browser would and returns the body text; send does the same but returns the status code with the
+ * body and reads the body of an error reply too. The replies are expected to carry code 9997 when
+ * login fails, 9998 when a right is missing and 0000 on success, all with status 200.
  */
 package com.bratetra.aut.security.example;
 
@@ -41,6 +42,17 @@
 	static final String ADMIN = "userId=u-adm; userType=SYSADM; token=t-adm";
 	static Server server;
 
+	/** The status code and body text of one reply, including an error reply. */
+	static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		server = ExampleServer.start(0);
@@ -62,7 +74,7 @@
 		SsoRedisManager.delSsoRedis("t-adm");
 	}
 
-	static String call(String path, String cookie, String body) throws IOException {
+	static HttpURLConnection open(String path, String cookie, String body) throws IOException {
 		// The first connector's local port is the one Jetty actually bound for port 0.
 		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
@@ -77,14 +89,36 @@
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		return connection;
+	}
+
+	static String call(String path, String cookie, String body) throws IOException {
+		HttpURLConnection connection = open(path, cookie, body);
 		// getInputStream throws IOException on an error status such as 400, and the item check
 		// depends on that.
 		try (InputStream in = connection.getInputStream()) {
-			byte[] buffer = new byte[1024];
-			for (int len; (len = in.read(buffer)) != -1;) {
-				result.write(buffer, 0, len);
-			}
+			return read(in);
+		}
+	}
+
+	static Reply send(String path, String cookie, String body) throws IOException {
+		HttpURLConnection connection = open(path, cookie, body);
+		int status = connection.getResponseCode();
+		// An error status keeps its body in the error stream, which is null when the reply has none.
+		InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		if (stream == null) {
+			return new Reply(status, "");
+		}
+		try (InputStream in = stream) {
+			return new Reply(status, read(in));
+		}
+	}
+
+	static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		for (int len; (len = in.read(buffer)) != -1;) {
+			result.write(buffer, 0, len);
 		}
 		return result.toString("UTF-8");
 	}
@@ -106,6 +140,19 @@
 	}
 
 	@Test
+	void jfinalRefusalsComeBackAsOrdinaryReplies() throws IOException {
+		// A failed login or a missing right is told in the code, not in the HTTP status.
+		Reply noLogin = send("/jfinal/guarded", null, null);
+		assertEquals(200, noLogin.status);
+		assertTrue(noLogin.body.contains("\"code\":\"9997\""));
+		Reply noRight = send("/jfinal/guarded", USER, null);
+		assertEquals(200, noRight.status);
+		assertTrue(noRight.body.contains("\"code\":\"9998\""));
+		// send reports the 400 for a non-integer item as a status rather than throwing.
+		assertEquals(400, send("/jfinal/item/abc", USER, null).status);
+	}
+
+	@Test
 	void jfinalActionEchoesTheBody() throws IOException {
 		// The raw body returns as a JSON string, so its quotes are escaped inside data.body.
 		assertTrue(call("/jfinal/echo", USER, "{\"a\":1}").contains("\"data\":{\"body\":\"{\\\"a\\\":1}\"}"));
@@ -128,10 +175,26 @@
 	}
 
 	@Test
+	void springRefusalsComeBackAsOrdinaryReplies() throws IOException {
+		// The Spring interceptors also tell refusals in the code, not in the HTTP status.
+		Reply noLogin = send("/spring/guarded", "userId=u-ex; userType=CBUSER; token=unknown", null);
+		assertEquals(200, noLogin.status);
+		assertTrue(noLogin.body.contains("\"code\":\"9997\""));
+		Reply noRight = send("/spring/guarded", USER, null);
+		assertEquals(200, noRight.status);
+		assertTrue(noRight.body.contains("\"code\":\"9998\""));
+		Reply passed = send("/spring/guarded", ADMIN, null);
+		assertEquals(200, passed.status);
+		assertEquals("passed", passed.body);
+	}
+
+	@Test
 	void springUnannotatedHandlerFollowsUrlMapping() throws IOException {
 		AutRedisManager.setAutRedis("u-ex.R1.A", "1");
 		// An unannotated handler ignores the stored R1 right until its URL is mapped in Redis.
-		assertTrue(call("/spring/mapped", USER, null).contains("\"code\":\"9998\""));
+		Reply unmapped = send("/spring/mapped", USER, null);
+		assertEquals(200, unmapped.status);
+		assertTrue(unmapped.body.contains("\"code\":\"9998\""));
 		// Both A.R1# and A.R1 are expected to map this URL to right A on R1.
 		AutRedisManager.setAutRedisUrl("/spring/mapped", "A.R1#");
 		assertEquals("passed", call("/spring/mapped", USER, null));
